Pressing one of these animated buttons and then sliding the finger off it leaves the button shrunk and tinted until the finger is lifted. Only then does it spring back, and silently no click happens. The pressed look should follow the finger instead. The button should let go as soon as the finger leaves it, press again if the finger returns, and tolerate the small drift that happens naturally near the edges. Whether a lift clicks should match what the button showed. A touch that ends outside must still finish cleanly for subclasses.

Right now `onTouch` records the coordinates of every event but acts on only three actions. `ACTION_DOWN` starts the press animation, `ACTION_UP` starts the release with `clicked` set to true, and `ACTION_CANCEL` starts the release with `clicked` false. `ACTION_MOVE` arrives here because the listener returns true for the down event, yet it falls through the switch and does nothing. So for the whole time the finger is held, the view stays at `MIN_SCALE` with the mask tint (or at `MAX_SCALE`), wherever the finger goes.

Whether the touch clicks is decided much later, inside `onAnimationEnd` of the 500 ms release. That check compares `lastX`/`lastY` against the strict rectangle 0..width by 0..height. The result is a button that looks pressed while the finger is well outside it, and then does nothing on lift. It also refuses a lift one pixel past the edge, even though nothing on screen showed the press had ended. The feedback and the outcome disagree, and the user only learns what happened half a second after lifting.

I want the pressed state to track the finger live. Handling `ACTION_MOVE` is the natural place. The two animation methods already do most of the work. `startActionDownAnimation` starts from the current `getScaleX()`/`getScaleY()` and `curColor`, and `startActionUpAnimation` does the same toward 1.0 and transparent. Both cancel `prevAnim` first. That means I can switch between them in the middle of a gesture without jumps, and I don't have to touch the animators themselves. A move that crosses out of the button starts the release with `clicked` false, and a move that crosses back in starts the press again.

To know which side of the boundary the finger was on, I need one boolean for the current gesture. It gets set to true on `ACTION_DOWN` and flipped on a move only when the inside/outside result actually changes. Without that check every move event would restart an animation, cancelling the previous one each time, and the button would never settle.

Edge jitter matters. A finger resting on the border produces a stream of moves that alternate a pixel or two on either side. If leaving and re-entering used the same line, the button would stutter between the 100 ms press and the 500 ms release. I'll use the platform touch slop from `ViewConfiguration` as a margin for leaving. While the finger counts as inside, it has to go more than `touchSlop` past an edge before the press lets go. Once it is outside, it has to come back within the plain bounds to press again. That gap gives hysteresis without inventing a new constant. The slop is fixed per device, so I read it once in the three-argument constructor and keep it in a final field. The other two constructors chain into that one, so the field is always assigned.

The click check has to agree with the pressed state, or the mismatch just moves somewhere else. If lifting within the slop margin shows the button releasing from pressed, the click check in `onAnimationEnd` must accept that point too. I'll put the bounds test in one helper that takes the margin. The move logic calls it with either `touchSlop` or zero, and the release listener calls it with `touchSlop`. The comment above that check currently promises the strict 0..width range, so it has to be rewritten to describe the widened area. Everything else about the check stays as it is: it still reads `lastX`/`lastY` when the release ends, it is still skipped when `clicked` is false, and `isInTouch` and `onActionUpEnd` still follow it in the same order.

`ACTION_UP` now has two cases. If the finger is still counted as inside, it calls `startActionUpAnimation(true)` exactly as today. If the press was already let go by moving out, a release animation with `clicked` false is already running or has finished. Starting another release would restart the 500 ms from wherever the scale is, for no visible gain. Calling the `true` variant would also be wrong, since the finger is outside. But something still has to end the touch. Today a lift after dragging out goes through the `clicked` path, so `isInTouch` becomes false and `onActionUpEnd` runs once the release ends. Subclasses probably rely on that hook. The `false` path returns early and does neither.

So for an outside lift I'll wait for the release that is already running and then reset `isInTouch` and call `onActionUpEnd`. If that release has already finished, I do it immediately. An `AnimatorListenerAdapter` attached to `prevAnim` is the least intrusive way to do this, because it doesn't disturb the listener that `startActionUpAnimation` installed. Cancelling an animator delivers `onAnimationEnd`, so a new press that cuts this release short behaves as it does today. `startActionDownAnimation` cancels first, the late listener clears `isInTouch`, and then the press sets it back to true. The extra listener stays on a spent animator set that is never started again, which is harmless.

For `ACTION_CANCEL` I start the non-clicking release only if the finger is still counted as inside. If it had already slid out, the release is under way and restarting it would only stretch it. I leave `isInTouch` alone on cancel, exactly as the current cancel path does, because changing that is outside this task.

An example with a 200 by 100 view, assuming `touchSlop` comes out as 16 px on the device. Today, a finger goes down at (100, 50) and drags to (100, 130). The view stays at 0.9 scale with the mask the whole way. On lift the 500 ms release runs, and at its end 130 > 100 means no click. With the new logic, the release starts as soon as y passes 116. On lift there is no second animation. `isInTouch` goes false and `onActionUpEnd` runs when the already-running release ends. If the finger drags back to (100, 60), the view presses again from its current scale and tint. Lifting there clicks, which matches today's result for a lift inside.

A second example: down at (100, 50), then lift at (100, 110). Today the button stays pressed until the lift and then fails the strict check, so there is no click. With the new logic, 110 is within the 16 px margin, so the button never let go, the release runs with `clicked` true, and the widened check passes, so `callOnClick` fires. This is the one behaviour a caller can notice beyond the visuals. The clickable area at lift time grows by the touch slop on each side. The `sendButton` and `vipButton` users only receive clicks through this class, so they get this slightly more forgiving area and otherwise the same callbacks.

I'm keeping `getAction()` rather than switching to `getActionMasked()`. Secondary pointers already go unhandled today, and changing that would mean changing multi-touch behaviour, which is a separate question. The coordinates from `getX`/`getY` are already in the view's local space, and the scale animation happens around that space. So while the view is shrunk, the bounds test still measures against the unscaled width and height, as the existing check does.

Tests should cover these cases. A down, a move within the slop, and an up gives one click. A down, a move beyond the slop, and an up gives no click and exactly one `onActionUpEnd` after the release ends. A down, out, back in, and up gives one click. A finger jittering a pixel either side of the edge doesn't restart the release on every event. A cancel after sliding out doesn't start a second release. A new press during an outside release leaves `isInTouch` true.

@@ -8,6 +8,7 @@
 package com.lorvavan.chat.ui.widgets.animtebtn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lorvavan.chat.module.nearby.widget.PressInterpolator;
@@ -39,6 +41,17 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Whether the finger currently counts as inside the button. Leaving needs the finger to go
+     * touchSlop past an edge; coming back needs it within the plain bounds again.
+     */
+    private boolean isPressedInside = false;
+
+    /**
+     * Distance in pixels the finger may drift past the edges before the press is let go.
+     */
+    private final int touchSlop;
 
     private float MAX_SCALE;
     private float MIN_SCALE;
@@ -75,6 +88,7 @@
         a.recycle();
 
         maskColor = getResources().getColor(R.color.mask_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(this);
         // Deferred with post since width and height are 0 while constructing; e.g. height 100 and
@@ -181,9 +195,10 @@
             public void onAnimationEnd(Animator animation) {
                 if (!clicked) return;
 
-                // The click happens 500 ms after lifting, and only when the last point is inside
-                // 0..width by 0..height, so dragging out before lifting skips it.
-                if (lastX >= 0 && lastX <= getWidth() && lastY >= 0 && lastY <= getHeight()) {
+                // The click happens 500 ms after lifting, and only when the last point is within
+                // touchSlop of 0..width by 0..height, the same area that keeps the press held
+                // while moving, so dragging out before lifting skips it.
+                if (isInsideTouchArea(lastX, lastY, touchSlop)) {
                     callOnClick();
                 }
                 isInTouch = false;
@@ -207,6 +222,47 @@
 
     protected void onActionUpEnd() {
 
+    }
+
+    /**
+     * Lets go of the press as soon as the finger leaves the button and presses again when it
+     * comes back, so the button only looks pressed while lifting would click it.
+     */
+    private void onTouchMove() {
+        // Leaving allows touchSlop of drift, coming back needs the plain bounds, so a finger
+        // resting on the edge does not flicker between the two animations.
+        boolean inside = isInsideTouchArea(lastX, lastY, isPressedInside ? touchSlop : 0);
+        if (inside == isPressedInside) return;
+
+        isPressedInside = inside;
+        if (inside) {
+            startActionDownAnimation();
+        } else {
+            startActionUpAnimation(false);
+        }
+    }
+
+    /**
+     * Ends a touch lifted after the press was already let go by moving out: no click, but
+     * isInTouch and onActionUpEnd are handled once the running release animation is done.
+     */
+    private void finishTouchOutside() {
+        if (prevAnim != null && prevAnim.isRunning()) {
+            prevAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isInTouch = false;
+                    onActionUpEnd();
+                }
+            });
+        } else {
+            isInTouch = false;
+            onActionUpEnd();
+        }
+    }
+
+    private boolean isInsideTouchArea(float x, float y, float slop) {
+        return x >= -slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
@@ -216,13 +272,24 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isPressedInside = true;
                 startActionDownAnimation();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove();
+                break;
             case MotionEvent.ACTION_UP:
-                startActionUpAnimation(true);
+                if (isPressedInside) {
+                    startActionUpAnimation(true);
+                } else {
+                    // The release already started when the finger left the button.
+                    finishTouchOutside();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startActionUpAnimation(false);
+                if (isPressedInside) {
+                    startActionUpAnimation(false);
+                }
                 break;
         }
         // Consuming ACTION_DOWN with true is what makes the following UP and CANCEL events reach
